The request block sends the ten hierarchy ids under the same keys, in the same order, from three separate hand-written chains of ten null checks, one per endpoint. Any new id, renamed key or reordering has to be made three times. If one copy is missed, that endpoint quietly sends something different from the other two. I want the ten keys and their order defined once and shared by the list, book_filter and art/search requests. Every request must stay exactly as it is today: same keys, same order, same skipped nulls, and the same casts failing in the same places.

Today each of the three branches in invoke ends with its own block of ten if statements. Each one checks one id local against null and passes it under a literal key. In branches 0 and 1 the call is ComposerEnd.addParam(value, queryParams, key), with values cast to Long. In the default branch it is d1_2.V(queryParams, key, value), with values cast to List. The keys category_id, gate_id, chapter_id, branch_id, part_id, section_id, division_id, book_id, volume_id and law_id appear as string literals thirty times in total.

Nothing forces those three copies to agree. The constructor documentation already warns that the ten ids follow a fixed order. Because every id is typed Object, the compiler cannot catch a swapped argument, and it cannot catch a mistyped key or a dropped block either. A typo such as "secton_id" in one branch would compile and send a key the server probably ignores. The other two endpoints would keep working, so the fault would be hard to spot.

I want the key table to exist once, as a private static String array in the fixed order, next to the fields it describes. Each branch still does its own casts into named locals exactly as now. After that it gathers its ten typed locals into an array in the same order and walks key and value together. The null check and the call per element stay as they are.

I could rewrite more deeply and fold the three branches into one helper that takes the path and a flag for Long versus List. The header and URL steps are duplicated too, so that has some appeal. I am holding back for two reasons. First, the casts currently happen before the receiver and arg casts and before buildUrl, so a wrongly typed id throws ClassCastException before any header is set. A shared helper would have to keep that ordering carefully. Second, the Long and List paths call different methods with different argument orders, and merging them would need either an instanceof switch or two helpers anyway. The key list is what can really drift, so that is what I centralise.

Keeping the casts into named locals like listCategoryId and filterGateId has a second benefit. Overload resolution stays exactly where it is. Each element of a Long array has static type Long, so ComposerEnd.addParam receives the same argument type as before. Each element of a raw List array has static type List, so d1_2.V resolves to the same overload it does today for the List locals. If I instead looped over the raw Object fields and cast inside the loop, a bad value would throw partway through adding parameters rather than before anything is configured. That would change when the failure happens.

The loop bound is ID_KEYS.length. The arrays are written out with exactly ten elements in the documented order, so the bound and the array lengths match. A test should pin that the table has ten entries and that each branch's array lists its locals in the same order as the table. An array shorter than the table would show up as an ArrayIndexOutOfBoundsException on the first call, which is at least loud. A mismatch in order would not show up at all, which is why the test matters.

Java switch cases share one scope, so the three arrays need distinct names. I use listIds, filterIds and artIds, following the existing list, filter and unprefixed naming of the locals in each branch. The loop counter lives inside each for statement, so reusing i is fine.

The null handling stays identical. In the Long branches a null field casts to a null Long, the element is null, and the key is left out, just as each if did before. In the default branch an empty List is not null, so it is still passed under its key. The comment saying only null is skipped stays true.

Here is an example with switchIndex 0, categoryId 5L, bookId 12L and every other id null. Today the code passes page and per_page, then reaches category_id through the first if and book_id through the eighth if, so the request carries page, per_page, category_id, book_id in that order. After the change the loop visits index 0 with value 5L and key category_id, skips indices 1 through 6 as null, and visits index 7 with value 12L and key book_id. It skips 8 and 9. That gives the same four parameters in the same order, so the existing example comment stays accurate without rewording.

A second example uses the default branch with chapterId an empty list, lawId a list of 3L and 4L, and the rest null. The current code calls d1_2.V for chapter_id with the empty list and for law_id with the two-element list. The new loop hits index 2 and index 9 with those same List values and the keys chapter_id and law_id, in that order.

Some comments need mending. The class header says the block adds one parameter for each of ten ids that is not null. That stays true, but I add that the keys and their order come from one shared table. The constructor documentation describes the fixed order, and I point it at the table so the parameter order and key order are visibly linked.

The comment inside the first if about the value, params, key argument order belonged to a single call. I move it inside the loop body next to the one remaining addParam call in branch 0. The branch-1 remark that it is identical to branch 0 apart from the path remains correct and is now easier to verify.

Nothing a caller sees should change. The constructor signature, the public fields, the switchIndex meaning, the paths, the Authorization header, the base URL and the return value all stay as they are. The only new member is private. A test should build each of the three variants with a mix of null and non-null ids and record the sequence of key and value pairs that reach the query parameters, comparing it against the current output. It should also check that a Long in the default branch and a List in branch 0 still throw ClassCastException before any header is added.

After the change, adding an eleventh id means adding one key to the table, one field, one constructor parameter, one cast and one array element per branch. The keys can no longer disagree between endpoints, because there is only one place they are written.

@@ -2,7 +2,8 @@
  * Configures an HttpBuilder for one of three paged search endpoints, list, book_filter or
  * art/search, chosen by switchIndex. Each branch sets the Authorization header from authToken, the
  * base URL and the path, and always passes page and per_page. It then adds one parameter for each
- * of ten hierarchy ids that is not null. The id fields are typed Object because their real type
+ * of ten hierarchy ids that is not null, taking the keys and their order from one table shared by
+ * all three branches. The id fields are typed Object because their real type
  * depends on the branch: single Long values in branches 0 and 1, Lists in the default branch. All
  * three branches return B_2.a.
  */
@@ -26,6 +27,23 @@
  * the caller must fill them with values matching the branch it selects.
  */
 public final class BookSearchRequestBlock implements TwoArgAction {
+
+    /**
+     * Query keys for the ten hierarchy ids, in the order they are sent. Every branch walks this
+     * table, so the keys and their order cannot drift apart between the three endpoints.
+     */
+    private static final String[] ID_KEYS = {
+            "category_id",
+            "gate_id",
+            "chapter_id",
+            "branch_id",
+            "part_id",
+            "section_id",
+            "division_id",
+            "book_id",
+            "volume_id",
+            "law_id"
+    };
 
     /**
      * 0 selects list, 1 selects book_filter, and any other value selects art/search, which also
@@ -53,7 +71,8 @@
 
     /**
      * The ten ids follow a fixed order: category, gate, chapter, branch, part, section, division,
-     * book, volume, law. Because all are Object, swapping two at a call site still compiles but
+     * book, volume, law, the same order as ID_KEYS. Because all are Object, swapping two at a call
+     * site still compiles but
      * sends each under the other's key.
      */
     public BookSearchRequestBlock(QueryParams queryParams, int page, int perPage, Object categoryId, Object gateId, Object chapterId, Object branchId, Object partId, Object sectionId, Object divisionId, Object bookId, Object volumeId, Object lawId, String authToken, int switchIndex) {
@@ -123,37 +142,14 @@
                 // Each null check leaves the key out entirely rather than sending an empty value.
                 // For example, categoryId 5L and bookId 12L with every other id null pass page,
                 // per_page, category_id and book_id, in that order.
-                if (listCategoryId != null) {
-                    // The argument order here is value, params, key, the reverse of the params,
-                    // key, value order used with d1_2.V.
-                    ComposerEnd.addParam(listCategoryId, queryParams, "category_id");
-                }
-                if (listGateId != null) {
-                    ComposerEnd.addParam(listGateId, queryParams, "gate_id");
-                }
-                if (listChapterId != null) {
-                    ComposerEnd.addParam(listChapterId, queryParams, "chapter_id");
-                }
-                if (listBranchId != null) {
-                    ComposerEnd.addParam(listBranchId, queryParams, "branch_id");
-                }
-                if (listPartId != null) {
-                    ComposerEnd.addParam(listPartId, queryParams, "part_id");
-                }
-                if (listSectionId != null) {
-                    ComposerEnd.addParam(listSectionId, queryParams, "section_id");
-                }
-                if (listDivisionId != null) {
-                    ComposerEnd.addParam(listDivisionId, queryParams, "division_id");
-                }
-                if (listBookId != null) {
-                    ComposerEnd.addParam(listBookId, queryParams, "book_id");
-                }
-                if (listVolumeId != null) {
-                    ComposerEnd.addParam(listVolumeId, queryParams, "volume_id");
-                }
-                if (listLawId != null) {
-                    ComposerEnd.addParam(listLawId, queryParams, "law_id");
+                Long[] listIds = {listCategoryId, listGateId, listChapterId, listBranchId, listPartId,
+                        listSectionId, listDivisionId, listBookId, listVolumeId, listLawId};
+                for (int i = 0; i < ID_KEYS.length; i++) {
+                    if (listIds[i] != null) {
+                        // The argument order here is value, params, key, the reverse of the params,
+                        // key, value order used with d1_2.V.
+                        ComposerEnd.addParam(listIds[i], queryParams, ID_KEYS[i]);
+                    }
                 }
                 return B_2.a;
             // Identical to branch 0 in its parameters and their order; only the path differs.
@@ -177,35 +173,13 @@
                 UrlUtils.setUrl($this$url2, UrlUtils.baseUrl($this$url2) + "book_filter");
                 d1_2.V(queryParams, "page", page);
                 d1_2.V(queryParams, "per_page", perPage);
-                if (filterCategoryId != null) {
-                    ComposerEnd.addParam(filterCategoryId, queryParams, "category_id");
-                }
-                if (filterGateId != null) {
-                    ComposerEnd.addParam(filterGateId, queryParams, "gate_id");
-                }
-                if (filterChapterId != null) {
-                    ComposerEnd.addParam(filterChapterId, queryParams, "chapter_id");
-                }
-                if (filterBranchId != null) {
-                    ComposerEnd.addParam(filterBranchId, queryParams, "branch_id");
-                }
-                if (filterPartId != null) {
-                    ComposerEnd.addParam(filterPartId, queryParams, "part_id");
-                }
-                if (filterSectionId != null) {
-                    ComposerEnd.addParam(filterSectionId, queryParams, "section_id");
-                }
-                if (filterDivisionId != null) {
-                    ComposerEnd.addParam(filterDivisionId, queryParams, "division_id");
-                }
-                if (filterBookId != null) {
-                    ComposerEnd.addParam(filterBookId, queryParams, "book_id");
-                }
-                if (filterVolumeId != null) {
-                    ComposerEnd.addParam(filterVolumeId, queryParams, "volume_id");
-                }
-                if (filterLawId != null) {
-                    ComposerEnd.addParam(filterLawId, queryParams, "law_id");
+                Long[] filterIds = {filterCategoryId, filterGateId, filterChapterId, filterBranchId,
+                        filterPartId, filterSectionId, filterDivisionId, filterBookId, filterVolumeId,
+                        filterLawId};
+                for (int i = 0; i < ID_KEYS.length; i++) {
+                    if (filterIds[i] != null) {
+                        ComposerEnd.addParam(filterIds[i], queryParams, ID_KEYS[i]);
+                    }
                 }
                 return B_2.a;
             default:
@@ -234,35 +208,12 @@
                 // Only null is skipped, so an empty List is still passed under its key. Lists go
                 // straight to d1_2.V rather than through ComposerEnd.addParam as in the Long
                 // branches.
-                if (categoryIds != null) {
-                    d1_2.V(queryParams, "category_id", categoryIds);
-                }
-                if (gateIds != null) {
-                    d1_2.V(queryParams, "gate_id", gateIds);
-                }
-                if (chapterIds != null) {
-                    d1_2.V(queryParams, "chapter_id", chapterIds);
-                }
-                if (branchIds != null) {
-                    d1_2.V(queryParams, "branch_id", branchIds);
-                }
-                if (partIds != null) {
-                    d1_2.V(queryParams, "part_id", partIds);
-                }
-                if (sectionIds != null) {
-                    d1_2.V(queryParams, "section_id", sectionIds);
-                }
-                if (divisionIds != null) {
-                    d1_2.V(queryParams, "division_id", divisionIds);
-                }
-                if (bookIds != null) {
-                    d1_2.V(queryParams, "book_id", bookIds);
-                }
-                if (volumeIds != null) {
-                    d1_2.V(queryParams, "volume_id", volumeIds);
-                }
-                if (lawIds != null) {
-                    d1_2.V(queryParams, "law_id", lawIds);
+                List[] artIds = {categoryIds, gateIds, chapterIds, branchIds, partIds, sectionIds,
+                        divisionIds, bookIds, volumeIds, lawIds};
+                for (int i = 0; i < ID_KEYS.length; i++) {
+                    if (artIds[i] != null) {
+                        d1_2.V(queryParams, ID_KEYS[i], artIds[i]);
+                    }
                 }
                 // All three branches return the same B_2.a value.
                 return B_2.a;
